In the 我的 tab, the place that makes a view tappable and the place that decides what the tap does are far apart and must be kept in step by hand. An entry added to only one of them is silently dead. The five order states have the same trouble: their position is implied separately by the labels, the taps and the counts. Each entry should be stated once, together with where it leads, and each order state once with its position. Every tap, order tab and count must behave exactly as today. The fragment itself need no longer be a click listener.

I start from what happens to a tap today. initView holds an int array called clickable with seventeen ids, and a loop gives each of those views the fragment itself as its listener. The photo switch gets the same listener on its own line just above. All eighteen then arrive in one onClick, which switches on the view's id and picks a screen.

So each entry is written twice, and nothing connects the two lists. If I add an id to the array and forget the case, the tap is accepted and nothing happens, because the switch has no default branch. If I add the case and forget the array, the view never gets a listener from that loop. Both mistakes compile, and neither leaves a trace at run time. This screen is mostly a menu, so adding an entry is the most likely thing to happen to it next.

The order states are a sharper form of the same weakness. Their order is spelled out by index when the labels are looked up, again as the bare numbers 0 to 4 in the openOrders calls, and a third time in the counts array inside numberGot. The comment on orderNums even warns that two of these must keep the same five-slot order. Swapping two entries in one place would put a count under the wrong label, or open the wrong list, with no complaint from the compiler.

What I want is that a tappable view and its target stand on the same line, and that an order state is one named thing which knows its position, its tappable view and its counter label. For the states I choose a small private enum, OrderTab, with those three values per constant. For plain screens I choose a helper, openOnTap, that takes the view id and the activity class, and I gather the calls in bindScreens.

I consider keeping the switch and adding a default that throws. That would expose a missing case, but only when somebody taps the entry, and it would do nothing for a case whose id is absent from the array. It also leaves the order positions as loose numbers. A map from id to action would work, but it only adds a lookup between the view and its listener, when the listener can simply be the action.

There is a smaller benefit in losing the switch. Case labels need compile-time constants, so the present form depends on resource ids being generated as constants. Passing ids as ordinary arguments has no such requirement. I would not rewrite the method for that reason alone, but it favours listeners per view over a tidier switch.

For the enum I give the position explicitly instead of relying on ordinal. The number goes into the intent under OrderActivity.TAB_POSITION, so it is an agreement with another screen. With an explicit value, someone can rearrange the constants without changing which tab opens. The labels move into an EnumMap keyed by OrderTab, which means numberGot can name the state it is filling instead of trusting an index.

Two inputs show that the result holds. A tap on tab_meet reaches openOrders(2) now, and the intent carries 2. Afterwards the listener on tab_meet calls openOrders with OrderTab.MEET, whose position is 2, so the intent carries the same number. For numberGot(9, 1, 2, 3, 3), the present loop writes 9 to orderNums[0], which is num_all, and 3 to orderNums[4], which is num_done. The new calls write 9 through OrderTab.ALL and 3 through OrderTab.DONE, and those constants name the same two labels.

The 全部 header needs care because it is a second way into the first tab. At present order_all has no body and falls through to tab_all, with a comment sitting between the two labels. It has no counter of its own, so it does not belong in the enum. I wire it separately in bindOrders to open OrderTab.ALL, which still sends 0.

The photo switch is the one tap that does not navigate. Its body becomes savePhotoPermission, with the same two map entries: the user id, and "1" or "0" under photoPermission according to isChecked. It must stay a click listener and not become a checked-change listener, since the comment beside it explains that setChecked calls elsewhere must not send another request. Only the target of the listener changes, so that property is kept.

The question entry is the other special one, because it passes the signed-in user's id. That id is read from AppUser when the tap happens today. I keep the read inside the lambda, so it is still evaluated per tap and not once when the view is built. Otherwise a user object replaced later would leave an old id behind. Thumbnails in the album strip already open MyAlbumActivity through a lambda with a hand-built intent, so I let that one use the existing open helper as well, since it builds the same intent.

Failure on a missing view stays where it is. The present loop throws during initView if a listed id is absent from the layout, and calling setOnClickListener on the lookup result in openOnTap or bindOrders throws during initView too. The counter labels are only dereferenced when a count is written, as before, because EnumMap accepts a null value. I keep the note about the required ids next to the code that depends on them.

The fragment stops implementing View.OnClickListener and loses its public onClick. MainActivity creates the fragment with its no-argument constructor and holds it in a MeFragment field, and StartTest refers to it by class, so neither depends on that interface. The enum and the helpers are private. The signature of numberGot is untouched, so the presenter side has nothing to adapt to. The file's opening comment gains a sentence saying where taps are wired.

A test worth having clicks each entry and checks the activity that is started, including both ways into the first order tab. For the order tabs it should also read the extra and expect 0, 1, 2, 3 and 4 in turn. For the counts it should call numberGot with five different numbers, because repeated values such as the two 3s above would hide a swap between 待评价 and 已完成. Finally, it should click the photo switch in both directions and check that one request goes out each time, with "1" when it ends up checked and "0" when it does not.

@@ -5,6 +5,8 @@
  * the MeContract.View callbacks below, which fill the views that initView builds once. The photo
  * switch is the only click handled in place: it sends the new value, and Success or showMessage
  * decide whether the switch keeps it. One dialog field lets showDialog and dissDialog pair up.
+ * Every tap is wired next to its target: the order tabs through OrderTab in bindOrders, the other
+ * entries in bindScreens.
  */
 package com.syrinor.app.view.me;
 
@@ -41,6 +43,7 @@
 import com.syrinor.app.view.visitMe.VisitMeActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +53,36 @@
  * certification state and the entries to the user's own screens. Reloaded whenever it is shown.
  */
 public class MeFragment extends MVPBaseFragment<MeContract.View, MePresenter>
-        implements MeContract.View, View.OnClickListener {
+        implements MeContract.View {
+
+    /**
+     * OrderActivity's tabs, 全部, 待确认, 待见面, 待评价 and 已完成: the position sent to it, the view
+     * to tap here and the label that shows the count.
+     */
+    private enum OrderTab {
+        ALL(0, R.id.tab_all, R.id.num_all),
+        CONFIRM(1, R.id.tab_confirm, R.id.num_confirm),
+        MEET(2, R.id.tab_meet, R.id.num_meet),
+        COMMENT(3, R.id.tab_comment, R.id.num_comment),
+        DONE(4, R.id.tab_done, R.id.num_done);
+
+        private final int position;
+        private final int tabId;
+        private final int numId;
+
+        OrderTab(int position, int tabId, int numId) {
+            this.position = position;
+            this.tabId = tabId;
+            this.numId = numId;
+        }
+    }
 
     private ImageView icon;
     private TextView nickname, vip, sexAge, certState, photoNum;
     /**
-     * One label per order state; initView fills it by index and numberGot writes it by index, so
-     * both must keep the same five-slot order.
-     */
-    private final TextView[] orderNums = new TextView[5];
+     * One label per order state; bindOrders fills it and numberGot writes to it.
+     */
+    private final Map<OrderTab, TextView> orderNums = new EnumMap<>(OrderTab.class);
     private RecyclerView photoListView;
     private Switch photoSwitch;
     private NormalAdapter photoAdapter;
@@ -120,12 +144,7 @@
         sexAge = view.findViewById(R.id.sex_age);
         certState = view.findViewById(R.id.cert_state);
         photoNum = view.findViewById(R.id.photo_num);
-        // Same order as OrderActivity's tabs: 全部, 待确认, 待见面, 待评价, 已完成.
-        orderNums[0] = view.findViewById(R.id.num_all);
-        orderNums[1] = view.findViewById(R.id.num_confirm);
-        orderNums[2] = view.findViewById(R.id.num_meet);
-        orderNums[3] = view.findViewById(R.id.num_comment);
-        orderNums[4] = view.findViewById(R.id.num_done);
+        bindOrders(view);
 
         photoListView = view.findViewById(R.id.photo_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -134,21 +153,15 @@
         photoAdapter = new NormalAdapter(getActivity());
         photoAdapter.changeData(photos);
         // Any tap on a thumbnail opens the full album; the position is ignored.
-        photoAdapter.setOnItemClickListener(position -> startActivity(new Intent(getActivity(), MyAlbumActivity.class)));
+        photoAdapter.setOnItemClickListener(position -> open(MyAlbumActivity.class));
         photoListView.setAdapter(photoAdapter);
 
         photoSwitch = view.findViewById(R.id.photo_switch);
         // A click listener rather than a checked-change listener, so the setChecked calls in
         // showUser and showMessage do not send another request.
-        photoSwitch.setOnClickListener(this);
-
-        int[] clickable = {R.id.user_card, R.id.certification, R.id.order_all, R.id.tab_all, R.id.tab_confirm,
-                R.id.tab_meet, R.id.tab_comment, R.id.tab_done, R.id.album, R.id.wallet, R.id.vip_center,
-                R.id.invite, R.id.attention, R.id.fans, R.id.visitor, R.id.question, R.id.setting};
-        // Each id must exist in fragment_me, because a null from findViewById would throw here.
-        for (int id : clickable) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        photoSwitch.setOnClickListener(v -> savePhotoPermission());
+
+        bindScreens(view);
     }
 
     /**
@@ -182,11 +195,11 @@
     }
 
     /**
-     * tabPosition follows the order of orderNums, from 0 for 全部 to 4 for 已完成.
-     */
-    private void openOrders(int tabPosition) {
+     * Opens the order list on the given tab.
+     */
+    private void openOrders(OrderTab tab) {
         Intent intent = new Intent(getActivity(), OrderActivity.class);
-        intent.putExtra(OrderActivity.TAB_POSITION, tabPosition);
+        intent.putExtra(OrderActivity.TAB_POSITION, tab.position);
         startActivity(intent);
     }
 
@@ -194,71 +207,52 @@
         startActivity(new Intent(getActivity(), screen));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_card:
-                open(SettingInfoActivity.class);
-                break;
-            case R.id.certification:
-                open(CertificationActivity.class);
-                break;
-            case R.id.order_all:
-            // The 全部 header and its counter tab both open the list on its first tab.
-            case R.id.tab_all:
-                openOrders(0);
-                break;
-            case R.id.tab_confirm:
-                openOrders(1);
-                break;
-            case R.id.tab_meet:
-                openOrders(2);
-                break;
-            case R.id.tab_comment:
-                openOrders(3);
-                break;
-            case R.id.tab_done:
-                openOrders(4);
-                break;
-            case R.id.album:
-                open(MyAlbumActivity.class);
-                break;
-            case R.id.photo_switch:
-                // The switch has already flipped; the server's answer keeps it (Success) or puts it
-                // back (showMessage).
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", AppUser.getInstance().user.getId());
-                // Sent as "1" or "0", the same strings that showUser reads back from
-                // getPhotoPermission.
-                map.put("photoPermission", photoSwitch.isChecked() ? "1" : "0");
-                mPresenter.setPhoto(okHttpUtil, map);
-                break;
-            case R.id.wallet:
-                open(MoneyActivity.class);
-                break;
-            case R.id.vip_center:
-                open(TopupmemberActivity.class);
-                break;
-            case R.id.invite:
-                open(InviteActivity.class);
-                break;
-            case R.id.attention:
-                open(MyattentionActivity.class);
-                break;
-            case R.id.fans:
-                open(FanceActivity.class);
-                break;
-            case R.id.visitor:
-                open(VisitMeActivity.class);
-                break;
-            case R.id.question:
-                // Opens the user's own questions by passing the signed-in user's id.
-                MyQuestionActivity.start(getActivity(), AppUser.getInstance().user.getId());
-                break;
-            case R.id.setting:
-                open(SettingActivity.class);
-                break;
-        }
+    /**
+     * Finds each order state's count label and makes its tab open the matching list.
+     */
+    private void bindOrders(View view) {
+        for (OrderTab tab : OrderTab.values()) {
+            orderNums.put(tab, view.findViewById(tab.numId));
+            view.findViewById(tab.tabId).setOnClickListener(v -> openOrders(tab));
+        }
+        // The 全部 header and its counter tab both open the list on its first tab.
+        view.findViewById(R.id.order_all).setOnClickListener(v -> openOrders(OrderTab.ALL));
+    }
+
+    /**
+     * Wires the entries that lead to a screen. Each id must exist in fragment_me, because a null
+     * from findViewById would throw here.
+     */
+    private void bindScreens(View view) {
+        openOnTap(view, R.id.user_card, SettingInfoActivity.class);
+        openOnTap(view, R.id.certification, CertificationActivity.class);
+        openOnTap(view, R.id.album, MyAlbumActivity.class);
+        openOnTap(view, R.id.wallet, MoneyActivity.class);
+        openOnTap(view, R.id.vip_center, TopupmemberActivity.class);
+        openOnTap(view, R.id.invite, InviteActivity.class);
+        openOnTap(view, R.id.attention, MyattentionActivity.class);
+        openOnTap(view, R.id.fans, FanceActivity.class);
+        openOnTap(view, R.id.visitor, VisitMeActivity.class);
+        openOnTap(view, R.id.setting, SettingActivity.class);
+        // Opens the user's own questions; the signed-in user's id is read at the tap.
+        view.findViewById(R.id.question).setOnClickListener(
+                v -> MyQuestionActivity.start(getActivity(), AppUser.getInstance().user.getId()));
+    }
+
+    private void openOnTap(View view, int id, Class<?> screen) {
+        view.findViewById(id).setOnClickListener(v -> open(screen));
+    }
+
+    /**
+     * Sends the switch's new value. The switch has already flipped; the server's answer keeps it
+     * (Success) or puts it back (showMessage).
+     */
+    private void savePhotoPermission() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AppUser.getInstance().user.getId());
+        // Sent as "1" or "0", the same strings that showUser reads back from getPhotoPermission.
+        map.put("photoPermission", photoSwitch.isChecked() ? "1" : "0");
+        mPresenter.setPhoto(okHttpUtil, map);
     }
 
     /**
@@ -267,10 +261,15 @@
     @Override
     public void numberGot(int all, int toConfirm, int toMeet, int toComment, int finished) {
         // Example: numberGot(9, 1, 2, 3, 3) shows 9 under 全部 and 3 under 已完成.
-        int[] counts = {all, toConfirm, toMeet, toComment, finished};
-        for (int i = 0; i < counts.length; i++) {
-            orderNums[i].setText(String.valueOf(counts[i]));
-        }
+        showCount(OrderTab.ALL, all);
+        showCount(OrderTab.CONFIRM, toConfirm);
+        showCount(OrderTab.MEET, toMeet);
+        showCount(OrderTab.COMMENT, toComment);
+        showCount(OrderTab.DONE, finished);
+    }
+
+    private void showCount(OrderTab tab, int count) {
+        orderNums.get(tab).setText(String.valueOf(count));
     }
 
     @Override
